A multicast live is all-or-nothing today. If one selected platform refuses to create its live, for example because a Twitch login has expired, the whole start is cancelled, even when the other platforms are ready. Callers should be able to opt in to going live on the platforms that succeeded, and stop only when none did.

In `startLive`, each selected platform reports through the `PlatformResult` lambda. A null ingest sets `failed[0]`, and a good one goes into `ingests`. When `pending[0]` reaches zero, a single failure calls `cancel()`. Only a clean sweep goes on to `fetchRelay` with the collected ingest addresses. The failing platform's listeners have already been told why it failed, for instance `onNeedLogin` or `onTimeout`. So the user learns what went wrong but still loses the live on the platforms that worked. The class comment states this rule outright: "a platform that fails stops the start."

I want an opt-in switch on the controller, a boolean field with a public setter next to `setStartListener`. When it is set, the last answer still decides, but the condition to cancel becomes "no platform produced an ingest". Otherwise `fetchRelay` goes ahead with whatever is in `ingests`. I keep the default false so the activity that drives the controller today gets exactly the present behaviour. I considered passing the choice as a parameter to `startLive`, but that would change a call the activity already makes. A setter fits the way listeners and the start listener are already configured.

The new condition is `ingests.isEmpty() || (failed[0] && !skipFailedPlatforms)`. With the switch off, an empty `ingests` at zero pending always means every platform failed, so `failed[0]` is already true and the outcome is unchanged. The empty-platform case never reaches this lambda because `startLive` cancels it beforehand. The flag is read when the last platform answers, not when the start begins, which is acceptable for a setting the screen fixes before starting. The class comment has to describe the exception. A test should pin down that with the switch off any failure still cancels, and that with the switch on an all-failed start cancels and never calls the relay.

Take YouTube and Twitch selected, with Twitch answering 401. Today YouTube stores its ingest, Twitch sets `failed[0]`, pending drops to zero, and `cancel()` runs, so nobody goes live. With the switch on, the same answers lead to `fetchRelay` with a one-element list holding only YouTube's address, and the live proceeds there. If both fail, `ingests` is empty and the start is cancelled as before.

@@ -28,7 +28,8 @@
  * Starts a multicast live: creates the live on every selected platform of the session (YouTube
  * 1 through the YoutubeLiveManager, Facebook 2, Twitch 4), asks the app's relay for one address that feeds them all, and pushes
  * to it with the LivePushEngine. Each platform's outcome goes to its listeners; a platform that
- * fails stops the start.
+ * fails stops the start, unless failed platforms are set to be skipped: then the live goes on
+ * with the platforms that were created, and stops only if none was.
  */
 public class LiveController {
 
@@ -49,6 +50,8 @@
     private final List<TwitchLiveCallbacks.Listener> twitchListeners = new CopyOnWriteArrayList<>();
     private final List<Listener> urlListeners = new CopyOnWriteArrayList<>();
     private LiveStatus.StartListener startListener;
+    /** Whether a failed platform is left out of the live instead of stopping the start. */
+    private boolean skipFailedPlatforms;
 
     /** The start in progress; a new start or a cancel replaces it, so late answers are dropped. */
     private Object attempt;
@@ -101,6 +104,14 @@
 
     public void setStartListener(LiveStatus.StartListener listener) {
         startListener = listener;
+    }
+
+    /**
+     * With true, a platform that fails is left out and the live goes on with the others; the start
+     * stops only if every platform failed. Off by default.
+     */
+    public void setSkipFailedPlatforms(boolean skip) {
+        skipFailedPlatforms = skip;
     }
 
     /** No start runs and no live is on. */
@@ -138,7 +149,7 @@
                 ingests.put(platform, ingest);
             }
             if (--pending[0] == 0) {
-                if (failed[0]) {
+                if (ingests.isEmpty() || (failed[0] && !skipFailedPlatforms)) {
                     cancel();
                 } else {
                     fetchRelay(current, new ArrayList<>(ingests.values()));
